Setting the same track as a ringtone, notification or alarm a second time does not reuse the copy made the first time. It adds another media store entry each time, so the sound pickers fill up with duplicates, and on newer Android versions the extra copies get numbered file names. A copy that fails partway, for example when a remote download breaks off, also leaves a truncated sound registered in the media store. Repeating the action should refresh the one existing copy. A failed copy should leave nothing half-written behind, and the failure should still be reported as an error.

Right now setSound always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fresh set of ContentValues. It then opens an output stream and copies the asset or remote stream into it. Nothing checks whether an earlier run already placed a file with the same name in the same folder. The name comes from the last path segment of the item's URI, and the folder comes from the sound type, so setting the same track as the same type always aims at the same place.

On API 29 and up, the media store places the file itself from DISPLAY_NAME and RELATIVE_PATH. When that name is taken, it probably picks a numbered variant. Take track1.ogg set as an alarm twice. The first run gives an entry under Alarms named track1.ogg. The second run gives a new entry, likely named "track1 (1).ogg", and makes that the default. The first copy is left orphaned. Below API 29, the code writes straight to a File in the public Alarms directory and registers it through the DATA column. The FileOutputStream overwrites the bytes in place, but the insert adds a second row that probably points at the same path. Either way the pickers show the track twice, and a third run adds a third entry.

The second weakness is in the copy loop. The insert happens before any byte is written. If in.read throws partway, the exception passes through the finally that closes out, and onHandleIntent turns it into an ERROR broadcast. A slow remote URL dropping off is the likely case. But the media store row and the partial file stay behind, and a user who opens the system picker finds a truncated sound with the track's title.

Both problems point at the same goal: the media store should hold exactly one complete copy of each track per folder. So before inserting, I look for an earlier copy. A new helper, findSound, queries the audio collection for the _ID of a matching row. Below API 29 I match on DATA equal to the absolute path the code is about to write. That path is exact and already computed in that branch. On API 29 and up I match on DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a trailing slash, so I compare against kind plus "/". The helper uses the file argument to pick the branch, because file is non-null exactly in the pre-29 branch. It returns a content URI built with ContentUris.withAppendedId, or null when the cursor is null or empty. This needs imports for ContentUris and Cursor.

When a row is found I call update with the same values instead of insert. That refreshes the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It also keeps the URI stable, so setActualDefaultRingtoneUri points at the entry that was already there. I considered deleting the old row and inserting anew. It is simpler in one sense, but it churns IDs. It also briefly leaves a current default pointing at a deleted entry, and on API 29 and up the delete might not finish before the insert's name collision check. Updating avoids all of that.

Rewriting an existing entry brings one subtlety. On API 29 and up, openOutputStream(uri) opens in "w" mode, and providers do not promise to truncate in that mode. So a shorter track written over a longer one could keep the old tail. For existing rows I open with "wt". For freshly inserted rows I keep the plain openOutputStream(sound) call the code uses today, since a new file is empty anyway and that path stays exactly as it is. Below API 29 the FileOutputStream constructor truncates on its own.

For cleanup, I move the buffer loop into a small static copy method that closes the output in a finally, just as the current loop does. I wrap the call in a catch for IOException and RuntimeException, the same pair onHandleIntent already catches. On failure I delete the row, and below API 29 I also delete the file, since older providers may not remove it. Then I rethrow the same exception, so the broadcast is still ERROR and the printed stack trace still shows the real cause. The catch also covers a failing FileOutputStream constructor or a null stream from the resolver, which would raise a NullPointerException inside copy. I also delete a reused entry on failure. Its old content has already been truncated or partly overwritten, so keeping it would only leave a broken sound under a familiar title. The default may then fall back to the system's choice, which is better than a cut-off sound.

setActualDefaultRingtoneUri stays outside the cleanup on purpose. If it fails, for example without permission to write settings, the copy is complete and valid, and the next attempt reuses it through the lookup. The input stream is still closed by the outer finally, and the ordering of opening the source before touching the media store stays as it is. A missing asset therefore still fails before any row exists.

Edge cases follow from these steps. On API 29 and up, the lookup probably sees only entries this app owns, unless it holds a read permission. After a reinstall, an old copy may be invisible, and insert then behaves as it does today, numbered name included. Two different tracks whose URIs end in the same file name share one slot per folder. That already happens below API 29, where the file is overwritten, so treating them as one copy matches the existing file naming. Setting the same track once as a ringtone and once as an alarm still yields two entries, because the folders differ.

A test should pin down three things. Setting the same asset twice with the same type leaves a single media store row, and both runs broadcast RINGTONE_SET. A source that throws mid-read leaves no row and broadcasts ERROR. The existing cases, a fresh set succeeding and a missing asset failing, should keep their current outcomes, since a fresh insert goes through the same calls as before. The class and setSound comments also need to say that an existing copy is reused and a failed copy is removed.

@@ -1,8 +1,10 @@
 package com.CYNEREN.OUMKALTHOUM;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,8 @@
  * Sets a track as the default ringtone, notification or alarm sound: copies it into the public
  * Ringtones, Notifications or Alarms folder of external storage through the media store and makes
  * the copy RingtoneManager's default, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * An earlier copy of the same file in the same folder is rewritten rather than duplicated, and a
+ * copy that fails partway is removed from the media store again.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.CYNEREN.OUMKALTHOUM.SetRingtoneService.AUDIO_ITEM";
@@ -50,7 +54,8 @@
 
     /**
      * Copies the asset folder/uri, or the remote file at the item's URL, keeping the URI's file
-     * name, registers it as a sound of the given type and makes it that type's default.
+     * name, registers it as a sound of the given type (reusing the entry of an earlier copy) and
+     * makes it that type's default.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         String uri = item.getUri();
@@ -80,22 +85,75 @@
                 file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (sound == null) {
-                throw new IOException("the media store refused " + name);
+            // Reuse the copy left by an earlier run instead of piling up duplicates.
+            Uri sound = findSound(name, kind, file);
+            boolean created = sound == null;
+            if (created) {
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    throw new IOException("the media store refused " + name);
+                }
+            } else {
+                getContentResolver().update(sound, values, null, null);
             }
-            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(sound);
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                // An existing copy must be truncated, or a shorter track keeps the old tail.
+                copy(in, file != null ? new FileOutputStream(file)
+                        : created ? getContentResolver().openOutputStream(sound)
+                        : getContentResolver().openOutputStream(sound, "wt"));
+            } catch (IOException | RuntimeException e) {
+                // Never leave a half-written sound behind in the media store.
+                getContentResolver().delete(sound, null, null);
+                if (file != null) {
+                    file.delete();
                 }
-            } finally {
-                out.close();
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Looks up the media store entry of an earlier copy of the named file in the given folder, by
+     * its path when file is set (before scoped storage) or else by display name and relative path.
+     * Returns null when there is none.
+     */
+    private Uri findSound(String name, String kind, File file) {
+        String selection;
+        String[] args;
+        if (file != null) {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {file.getAbsolutePath()};
+        } else {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] {name, kind + "/"};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies in to out and closes out, even when the copy fails. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
